The emoji dialog opened from the web page has no way to cap how long the message can get. A page that posts to a field with a length limit has to reject or cut the text after the user presses send. We want an optional character limit that callers can set before or after opening the dialog. An emoji picked from the grid must either fit whole or not be inserted at all, so no half-finished emoji code is left in the field. Text the page passes in for editing must still appear in full.

The dialog inflates its own layout in show(), wires the buttons and the root layout to the shared click listener, and builds the emoji pager. setup() then parses the caller's text into emoji spans and puts it into inputField. Nothing in either method limits the field. The user can type, or tap emoji from the grid, until the message is as long as they like. The native plugin creates the dialog, calls show() and then setup() with an id, the initial words and a callback name. The page has no say over length at any point.

What I want is a public setter on the dialog for a maximum character count. Zero or a negative value means no limit, so a dialog that never calls it behaves exactly as now. The plugin calls show() before setup(), but a caller could equally set the limit before show(), while inputField is still null. The setter therefore only stores the value when the field does not exist yet. show() applies it once the field has been found, and a call made after show() applies it straight away.

The obvious tool is the platform's length filter. That filter truncates the incoming text to whatever room is left. Typed characters arrive one at a time, so truncation is harmless for them. Emoji from the grid are different: the item click listener probably inserts a bracketed code into the field's editable, and ExpressionParser turns such codes into spans. A length filter with one free slot would let through only the first character of that code, leaving a fragment that never becomes an emoji and that the page would receive on send. So I write a small filter of my own, a private static nested class in this file. It compares the resulting length with the limit and either accepts the change unchanged or refuses it entirely.

Inside the filter the change is described by source[start, end) replacing dest[dstart, dend). If the insertion is no longer than what it replaces, the text does not grow, and the filter returns null to accept it as is. That keeps deletions and shrinking replacements working even when the field is already over the limit. Otherwise the resulting length is dest.length() minus the removed span plus the inserted span. If that is at most the limit, null again. If it exceeds the limit, the filter returns dest.subSequence(dstart, dend), so the replaced range is put back in place of the new text. That leaves the field exactly as it was. When nothing was selected, that subsequence is simply empty, so a plain insertion is dropped.

A concrete case: the limit is 10 and the field holds the nine characters "hello wor". The user taps an emoji whose code is seven characters long. Today nothing stops it and the field grows to sixteen characters. With a stock length filter, the room left is 10 - 9 = 1, so one character of the code would be inserted on its own. With the new filter the resulting length is 9 - 0 + 7 = 16, which exceeds 10, and the tap leaves the text untouched. Typing a single "d" into the same field gives 9 - 0 + 1 = 10, which is within the limit, so it goes in.

Installing the filter needs care, because setFilters replaces every filter on the field. The layout may already declare filters of its own through XML attributes. I have not checked whether simple_emoji_panel does, and it should not matter. So show() captures inputField.getFilters() right after the field is found and keeps it as the base set. A helper then builds the active array: the base filters first, with the limit filter appended when the limit is positive, or just the base filters when it is not. Whatever the layout already enforces keeps running in its original order.

setup() is the second place that has to change. TextView.setText runs the installed filters over the whole new text, with an empty destination. If the caller's initial text is longer than the limit, my filter would see a resulting length greater than the maximum and refuse the entire text. The field would come up blank. The task says the page's text must appear in full.

So setup() puts the base filters back, sets the parsed text, and then applies the limit again. This lifts only my filter. Any layout filters act on the initial text exactly as they do today. When no limit is set, the helper just reinstalls the base filters, so setup() behaves as it does now.

A second example: the limit is 10 and setup() receives a 25-character message. Under the new lines all 25 characters are shown. Typing one more character gives 25 - 0 + 1 = 26, which is over 10, so it is refused. Backspace replaces one character with nothing, inserting zero against one removed, so it passes. Selecting three characters and typing one replaces three with one, which also passes. The user can trim the text but not grow it.

I considered other ways. One is to cut the initial text down to the limit in setup(), but that could split an emoji span and would silently lose part of the page's message. Another is to check the length at send time, but the send handling lives in the click listener and would still let the user build a message that then bounces. Refusing growth at the point of input is the least surprising option. Everything stays in this file, because the listeners only use package-level fields and do not need to know about the limit.

Cost: the filter only does integer arithmetic on each change. IME composition goes through the same filter, so a multi-character composed insertion that does not fit is refused as a whole. That is consistent with how emoji codes are treated.

Besides the nested class and the setter, the change needs two new imports, android.text.InputFilter and android.text.Spanned. It also needs two fields, the stored limit and the captured base filters, and a note in the class header comment and the setup() javadoc describing the limit. Names the plugin and the listeners use, such as show(), setup(), highlightDot(), inputField and the other package-level fields, stay unchanged. The plugin's existing three calls compile and behave as before.

A test should pin down several cases. An insertion that would overflow is refused whole, while one that exactly reaches the limit is accepted. Deletions always pass when the field is over the limit. Setting the limit before show() takes effect once the dialog opens. Initial text longer than the limit is shown in full. A limit of zero leaves the field unrestricted. Finally, any filters the layout declares are still present after setMaxLength and after setup().

@@ -4,7 +4,9 @@
  * layout, opens the dialog and builds the pages, and EmojiDialogPageChangeListener keeps pageIndex
  * updated as pages change. Clicks go to EmojiDialogClickListener and grid taps to
  * EmojiDialogItemClickListener, both reading this object's package-level fields. setup() fills the
- * field with parsed text and records where the send action delivers it.
+ * field with parsed text and records where the send action delivers it. An optional character
+ * limit, set before or after show(), refuses any insertion that would not fit whole, so an emoji
+ * code from the grid is never cut short; text handed to setup() is still shown in full.
  */
 package com.brirevia.mbank.activity.chat;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,17 @@
 			this);
 
 	ChatListener listener;
+
+	/**
+	 * Largest number of characters the input field may grow to; zero or less means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Filters the inflated input field came with, kept so the limit is added to them rather than
+	 * replacing them.
+	 */
+	private InputFilter[] baseFilters = new InputFilter[0];
 
 	public EmojiDialog(Activity activity) {
 		this.activity = activity;
@@ -186,6 +201,10 @@
 		panelView = contentView.findViewById(R.id.emoji_panel);
 		rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
 
+		// Keep whatever the layout already filters on, then add the limit if one was set earlier.
+		baseFilters = inputField.getFilters();
+		applyLengthLimit();
+
 		dialog = new Dialog(activity, R.style.Dialog_Emoji);
 		dialog.setContentView(contentView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -239,8 +258,36 @@
 	}
 
 	/**
+	 * Limits the input field to maxLength characters; zero or a negative value removes the limit.
+	 * May be called before or after show(). Insertions that would take the text past the limit
+	 * are refused whole, while deletions always pass, so text longer than the limit can be
+	 * trimmed but not grown.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (inputField != null) {
+			applyLengthLimit();
+		}
+	}
+
+	/**
+	 * Installs the layout's own filters followed, when a limit is set, by the length limit.
+	 */
+	private void applyLengthLimit() {
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new WholeInsertLengthFilter(maxLength);
+			inputField.setFilters(filters);
+		} else {
+			inputField.setFilters(baseFilters);
+		}
+	}
+
+	/**
 	 * Requires show() to have run, since inputField is null until then; the text is parsed into
-	 * emoji spans before it is shown.
+	 * emoji spans before it is shown. The text is shown in full even when it is longer than the
+	 * limit set by setMaxLength; the limit then only keeps it from growing.
 	 */
 	public final void setup(String targetId, String text, String jsFunction) {
 		this.jsFunction = jsFunction;
@@ -248,9 +295,44 @@
 
 		SpannableString spannableString = ExpressionParser.getInstance()
 				.parseExpression(activity, text);
+		// setText runs the field's filters over the whole text, which would blank an over-long
+		// message; lift only the length limit for the caller's text and restore it afterwards.
+		inputField.setFilters(baseFilters);
 		inputField.setText(spannableString);
+		applyLengthLimit();
 
 		// Raises the keyboard on the dialog's field so editing can start at once.
 		CommonUtils.toggleSoftInput(inputField, true);
 	}
+
+	/**
+	 * Keeps the field at or below a character limit. Unlike a plain length filter it never
+	 * shortens an insertion: an emoji code inserted from the grid either fits whole or is refused,
+	 * so no partial code is left behind. Changes that do not grow the text always pass.
+	 */
+	private static final class WholeInsertLengthFilter implements InputFilter {
+
+		private final int max;
+
+		WholeInsertLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			int removed = dend - dstart;
+			if (inserted <= removed) {
+				// Deletions and shrinking replacements are always allowed.
+				return null;
+			}
+			int resulting = dest.length() - removed + inserted;
+			if (resulting <= max) {
+				return null;
+			}
+			// Put the replaced range back in place of the new text, leaving the field unchanged.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
